The seed log can only be rewritten from scratch. Every call that prints it truncates the file and writes every entry held in memory. Seeds from earlier experiment runs under the same name are therefore lost. I want an opt-in mode that appends to the existing log instead. In that mode each print adds only the entries logged since the previous print. The default behaviour stays exactly as it is today.

Today printSeedLog calls openSeedFile, which builds a FileWriter on seedLogFileName without an append flag, so the file is truncated on open. It then iterates over the whole of logEntries and closes the writer. Entries are never cleared, so repeated calls rewrite the same growing list. That is fine within one process, but the file cannot collect a history. The handlers are built with names such as the experiment name, or the algorithm name joined with the problem name. A rerun of the same experiment therefore replaces the earlier run's seeds, and those are exactly what someone wants to keep in order to reproduce results.

Simply opening the FileWriter in append mode would not be enough. Because logEntries keeps everything, a second print would append the first entries again and duplicate them. Clearing logEntries after each print would fix that, but it would change the overwrite behaviour: each rewrite would then hold only the latest batch. So I track how many entries have already been written, as a count called entriesWritten. In append mode I start the iteration at that position through logEntries.listIterator(start), and after closing I set the count to logEntries.size(). In overwrite mode the start is 0, so the loop behaves as it does now. A boolean field, false by default, selects the mode through a setter, and openSeedFile passes it as the second argument of the FileWriter constructor. The comment in printSeedLog claims that every call overwrites the file, which becomes untrue, so it has to describe both modes.

Some edge cases need thought. Switching to append mode after some prints works: the file already holds everything up to entriesWritten, and only newer entries follow. Switching into append mode before any print appends every entry to whatever the file held from earlier runs, which is the point. Calling setLogFileName points the handler at a different file that has received none of this handler's entries, so it resets the count to 0. The constructor calls setLogFileName too, but the count starts at 0 anyway. Switching back from append to overwrite rewrites the file with every in-memory entry, as the default mode always has.

Here is an example. Suppose the entries are "a" and "b", then a print, then "c" is logged, then another print, and the file held "x" beforehand. With the present lines and the default mode, the file holds "a", "b" after the first print and "a", "b", "c" after the second, and "x" is gone. With append mode on, the file holds "x", "a", "b" after the first print and "x", "a", "b", "c" after the second, with no duplicated "a" or "b".

A test should write a file with a known line and enable append mode. It should log two entries, print, log one more and print again, then assert on the exact line sequence. A second test should check that the default mode still produces a file containing exactly the in-memory entries after each print.

@@ -26,6 +26,10 @@
 	private List logEntries;
 	
 	private String logFileSuffix = "-seeds.log";
+	
+	private boolean appendToLog = false;
+	
+	private int entriesWritten = 0;
 	
 	public DefaultSeedHandler() {
 		// Writes to default-seeds.log.
@@ -112,26 +116,42 @@
 		// The suffix is always appended, so "test" becomes test-seeds.log. Passing
 		// "test-seeds.log" would give test-seeds.log-seeds.log.
 		seedLogFileName = logFileName + logFileSuffix;
+		// A new file has not received any of the entries yet.
+		entriesWritten = 0;
+	}
+	
+	/**
+	 * Switches the log between overwrite and append mode. In append mode
+	 * each call to printSeedLog adds only the entries logged since the
+	 * previous call to the end of the file, keeping what the file held before.
+	 * 
+	 * @param append true to append new entries, false to rewrite the whole file
+	 */
+	public void setAppendToLog(boolean append) {
+		appendToLog = append;
 	}
 	
 	public void printSeedLog() {
 		
-		// Each call overwrites the file with every entry so far. Entries are kept after writing,
-		// so a later call writes them again.
+		// In overwrite mode (the default) each call rewrites the file with every entry so far.
+		// Entries are kept after writing, so a later call writes them again. In append mode
+		// only the entries logged since the last call are added to the end of the file.
 		this.openSeedFile();
 		
-		Iterator iter = logEntries.iterator();
+		int start = appendToLog ? entriesWritten : 0;
+		Iterator iter = logEntries.listIterator(start);
 		while(iter.hasNext()) {
 		 	seedOutput.println((String) iter.next());
 		}
 		seedOutput.close();
+		entriesWritten = logEntries.size();
 	}
 	
 	
 	private void openSeedFile() {
 		 
 		try {
-			seedOutput = new PrintWriter(new BufferedWriter(new FileWriter(seedLogFileName)));
+			seedOutput = new PrintWriter(new BufferedWriter(new FileWriter(seedLogFileName, appendToLog)));
 		} catch (IOException e) {
 			System.out.println("Can't open file in DefaultSeedHandler.openSeedFile()");
 			throw new UncheckedIOException(e);
